Tapping a lead in the search results can open a different lead than the row shows. The click handler remembers only the row's index and looks the record up when tapped. If the shared result list changes before the rows are redrawn, the tap opens whatever lead is now at that index. If the list has shrunk, the tap crashes. A tap should always open the lead displayed in that row.

Today onBindViewHolder fills the row's text views from dataArrayList.get(i). It then attaches an anonymous OnClickListener that captures only the int i. Inside onClick it calls dataArrayList.get(i) again, up to four times, to read the product name for routing and the lead ID for the extra. The list is the caller's own: the search screen passes its searchList straight in. So the list can be cleared, refilled or reordered between the bind and the tap. The existing comment already admits this: a change without a rebind sends the tap to the record now at that index. If the list is now shorter than i+1, get(i) throws IndexOutOfBoundsException, and a tap on a stale row crashes the screen.

Example: the list holds lead 101 with product "Personal Loan" at index 0 and lead 102 with "Credit Card" at index 1. Row 0 is bound and shows "Lead ID : 101". The search screen then removes the first entry before the adapter is notified. Tapping row 0 today reads get(0), which is now lead 102. It starts CC_LeadStageActivity with lead_id 102, although the row says 101. If the list was emptied instead, the same tap throws. With the fix, the same tap starts PlBlLeadStageActivity with lead_id 101, matching what the user sees.

The code suggests two ways out. One is to call holder.getAdapterPosition() inside onClick instead of using i. That only helps when the adapter has been told about the change. In the unnotified case it returns the same stale index, so both the wrong lead and the crash remain. The other way is to fetch the SearchData once at bind time into a final local and let the listener close over that object. The listener is replaced on every bind, so a reused holder still gets the record it now displays. Between binds, the tap uses exactly the object whose values are on screen. I am taking the second way. It needs no new imports, because SearchData is already imported.

For consistency, the text views also read from that same local. This way, the labels and the click target are guaranteed to come from a single record rather than from repeated indexed lookups. The visible output does not change: the productshort, contact, id and name texts are built the same way, with the same prefixes and capitalisation. Routing stays exactly as it is. Personal Loan and Business Loan, matched ignoring case, go to PlBlLeadStageActivity. Credit Card goes to CC_LeadStageActivity. Everything else goes to LeadStageActivity, always with the extra key lead_id. The comment about the listener reading the list at click time becomes false, so I rewrite it to say the listener holds the bound record.

Product name and lead ID are still read from the object when the tap happens. A record mutated in place therefore routes by its current values, which is acceptable. A test should bind position 0, then remove or replace index 0 in the backing list without notifying. Clicking the row should then launch the activity matching the original record and carry its lead ID. Emptying the list and clicking should not throw.

@@ -59,38 +59,41 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
 
+        // Every view and the click target below come from this one record, so a tap always
+        // opens the lead the row is showing.
+        final SearchData item = dataArrayList.get(i);
         // The short label shows product_type, while the click routing below uses product_name.
-        holder.productshort.setText(dataArrayList.get(i).getProduct_type());
+        holder.productshort.setText(item.getProduct_type());
         // Capitalises the first letter; an empty lead name stays empty.
-        String leadName = dataArrayList.get(i).getLead_name().isEmpty() ? "" : dataArrayList.get(i).getLead_name().substring(0, 1).toUpperCase()
-                + dataArrayList.get(i).getLead_name().substring(1);
-        holder.contact.setText("Mobile  : "+dataArrayList.get(i).getLead_contact());
-        holder.id.setText("Lead ID : " + dataArrayList.get(i).getLead_id());
+        String leadName = item.getLead_name().isEmpty() ? "" : item.getLead_name().substring(0, 1).toUpperCase()
+                + item.getLead_name().substring(1);
+        holder.contact.setText("Mobile  : "+item.getLead_contact());
+        holder.id.setText("Lead ID : " + item.getLead_id());
         holder.name.setText(leadName);
         // The listener is replaced on each bind, so a reused holder opens the lead it now shows.
-        // It reads dataArrayList at the bound index only when clicked, so a list change without a
-        // rebind sends the tap to whatever record is at that index then.
+        // It holds the bound record rather than its index, so a list change without a rebind
+        // still opens the lead the row displays instead of whatever sits at that index now.
         holder.holderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Matching ignores case: personal loan or BUSINESS LOAN go to
                 // PlBlLeadStageActivity, Credit Card goes to CC_LeadStageActivity, and any other
                 // name, including an empty one, goes to LeadStageActivity.
-                if (dataArrayList.get(i).getProduct_name().equalsIgnoreCase("Personal Loan")
-                        || dataArrayList.get(i).getProduct_name().equalsIgnoreCase("Business Loan"))
+                if (item.getProduct_name().equalsIgnoreCase("Personal Loan")
+                        || item.getProduct_name().equalsIgnoreCase("Business Loan"))
                 {
                     Intent intent = new Intent(context, PlBlLeadStageActivity.class);
-                    intent.putExtra("lead_id", dataArrayList.get(i).getLead_id());
+                    intent.putExtra("lead_id", item.getLead_id());
                     context.startActivity(intent);
-                }else if (dataArrayList.get(i).getProduct_name().equalsIgnoreCase("Credit Card"))
+                }else if (item.getProduct_name().equalsIgnoreCase("Credit Card"))
                 {
                     Intent intent = new Intent(context, CC_LeadStageActivity.class);
-                    intent.putExtra("lead_id", dataArrayList.get(i).getLead_id());
+                    intent.putExtra("lead_id", item.getLead_id());
                     context.startActivity(intent);
                 }else
                 {
                     Intent intent = new Intent(context, LeadStageActivity.class);
-                    intent.putExtra("lead_id", dataArrayList.get(i).getLead_id());
+                    intent.putExtra("lead_id", item.getLead_id());
                     context.startActivity(intent);
                 }
             }
